The aspect-ratio calculation in AndroidLottieView is written out twice, once in intrinsicWidth and once in intrinsicHeight, with only the axes swapped. A change to the zero-size or missing-constraint handling has to be mirrored by hand, and a slip would make layout differ between axes. The rule should exist, and be documented, in a single place, with both methods returning exactly what they return today.

Both intrinsicWidth and intrinsicHeight read intrinsicSize into s and then run a four-branch when. If the requested axis is 0f, that value is returned. If no constraint is passed, the natural length is returned. If the other axis is 0f, the result is 0f, and otherwise the length is multiplied by the ratio of the constraint to the other axis. The two bodies are mirror images, and the KDoc that explains the rule sits on intrinsicWidth only, so a reader of intrinsicHeight has to work out that it follows the same rule.

I want one private function, scaledLength, that takes the length of the requested axis, the natural length of the other axis, and the optional target for that other axis. Each override then only chooses which axis is which. I considered having intrinsicHeight swap the axes and call intrinsicWidth, but that method reads intrinsicSize itself, so it would need an extra size parameter and a misleading name. Plain Float parameters say what is needed without building a swapped size. The function goes next to repeatMode, which is also a small private helper.

The order of the branches matters and has to survive. With bounds of 200×0 and a null height, intrinsicWidth gives 200 today, because the null check comes before the check on the other axis. With the same bounds and a height of 50, it gives 0f, and the division by zero is never reached. The first two branches both return the natural length, so I can join them into one condition. After that condition is false, crossTarget is known to be non-null and the division still compiles. I also keep a single read of intrinsicSize per call, since it is an observable property and both axes should come from the same value.

For ordinary bounds of 200×100, intrinsicWidth(50) computes 200 × (50 / 100) = 100 under the present lines, and scaledLength(200, 100, 50) performs the same arithmetic in the same order. Likewise, intrinsicHeight(50) gives 100 × (50 / 200) = 25 both before and after. The signatures, including the nullable return type, stay as they are, so callers notice nothing. The KDoc moves to the shared function and becomes more precise: the present text says a zero size on either axis gives 0, which is not true of the 200×0 case without a constraint.

The main risk is swapping the two lengths at a call site, because all the parameters are floats and the compiler would accept it. I therefore name the last two arguments in both calls. A test should use non-square bounds, since square ones would hide such a swap. It should pin down the 100 and 25 results above, the null constraint on each axis, and a zero length on each axis both with and without a constraint.

@@ -64,28 +64,15 @@
 
     if (animationFilename != null) key = animationFilename
   }
-  /**
-   * The size is scaled to keep the animation's aspect ratio, and a zero size on either axis gives
-   * 0. For bounds of 200×100 and a height of 50, the result is 200 × (50 / 100) = 100.
-   */
+
   override fun intrinsicWidth(height: Float?): Float? {
     val s = intrinsicSize
-    return when {
-      s.width == 0f -> s.width
-      height == null -> s.width
-      s.height == 0f -> 0f
-      else -> s.width * (height / s.height)
-    }
+    return scaledLength(s.width, crossLength = s.height, crossTarget = height)
   }
 
   override fun intrinsicHeight(width: Float?): Float? {
     val s = intrinsicSize
-    return when {
-      s.height == 0f -> s.height
-      width == null -> s.height
-      s.width == 0f -> 0f
-      else -> s.height * (width / s.width)
-    }
+    return scaledLength(s.height, crossLength = s.width, crossTarget = width)
   }
 
   override fun goToMarker(marker: String) {
@@ -198,6 +185,18 @@
     }
   }
 
+  /**
+   * Scales the length of one axis so that the aspect ratio is kept when the other axis goes from
+   * crossLength to crossTarget. Without a target the length is returned as it is. With a target, a
+   * zero length on either axis gives 0. For bounds of 200×100 and a target height of 50, the width
+   * is 200 × (50 / 100) = 100.
+   */
+  private fun scaledLength(length: Float, crossLength: Float, crossTarget: Float?): Float = when {
+    length == 0f || crossTarget == null -> length
+    crossLength == 0f -> 0f
+    else -> length * (crossTarget / crossLength)
+  }
+
   private fun Way.repeatMode() = when (this) {
     forward  -> RESTART
     backward -> REVERSE
